The date labels on home feed events and menus only come in a short form. When a multi-day event stays within one month, one of its two dates is cut to bare day digits, and menus dated by their name always get abbreviated month and weekday names. That suits a compact list, but a detail view or a screen reader that presents one label on its own gets "16" or "Thu". Callers should be able to ask for full date labels for events and menus when mapping a response. Anyone who does not ask must keep getting exactly today's labels.

The mapper settles how long each date label is, and the caller has no say in it. For events, `endDate` and `startDate` are each computed by comparing the letters of the two formatted dates. If the letters match and the whole labels differ, one side keeps only its digits. For menus, the month and weekday come from `getDisplayName` with `Calendar.SHORT` hard-coded. `mapResponse` takes only the response, so there is nowhere to express a different wish.

The short form rests on an assumption about layout, namely that the two event dates sit next to each other so that the reader borrows the month from the neighbour. Suppose `formatDateOnly` renders the dates as "Mar 14" and "Mar 16" under the "MMM d yyyy" pattern. Today `startDate` is "Mar 14" and `endDate` is "16". Beside each other they read well, but "16" alone says nothing about the month. A consumer of `endDate` also cannot rebuild the month from that field, because the letters are already gone.

I want one boolean parameter, `fullDateLabels`, that defaults to false and governs both events and menus. Two separate switches would allow full event dates next to abbreviated menu names, and I see no reason in this code to want that mix. An enum of label styles would also work, but there are only two states, and a named boolean argument reads clearly enough at a call site.

Another route is to put the trimmed and the untrimmed labels side by side in `EventUI` and let the screen pick. That changes a model that other code probably constructs as well, and it spreads the decision over more files. The mapper already owns the trimming, so an option on the mapper is the smaller step.

Adding the condition to the event code as it stands would be awkward. The two blocks are near mirror images. Each one reads the pattern, filters both dates to letters, compares them, and falls back to the full label in two separate branches, so the new flag would have to be threaded through both. I prefer to compute the two full labels once per event, decide once whether shortening applies, and then choose the side. The flag then appears in a single expression, and `startDate` and `endDate` cannot disagree about it.

The rule for the default case has to stay exactly as it is. Shortening happens when the letters are equal and the full labels are not, and I move that test unchanged into a small private function, `sharesMonthText`. Under the month-first pattern the end is trimmed, and under any other pattern the start is trimmed. With labels "14 Mar" and "16 Mar" and a different pattern, the result today is "14" and "16 Mar". With the flag left false the new expressions give the same pair, because `shorten` is true and `monthFirst` is false. With the flag true, both labels stay whole.

A few edge cases follow from that test. A single-day event has identical labels, so it is never shortened, and the flag makes no difference to it. Labels in different months, such as "Mar 30" and "Apr 2", have different letters and are also whole in both modes. Labels without any letters compare as equal empty strings, so they still fall under the shortening rule by default, as they do now. I leave that behaviour alone, since the purpose here is a choice for callers and not a new rule.

For menus, the flag selects the style constant passed to `getDisplayName`. Take a menu name that parses to 14 March 2024 on a device set to English. Today the month is "Mar" and the weekday is "Thu". With full labels they become "March" and "Thursday", and the day of the month remains "14" because it is taken from the calendar as a number. The locale is still the device default, so the text keeps following the system language in both modes.

There is one limit on the menu side. The names are only derived inside the `parseDate()?.let` block, so a menu whose name does not parse keeps whatever month and weekday text the response carries, even when full labels are requested. Expanding an arbitrary server string would mean guessing at its language and format, which I do not want to do. The documentation of the parameter therefore says that the unabbreviated names apply to a menu whose name parses as a date.

Compatibility matters because `mapResponse` is a public top-level function. A default value keeps every Kotlin call with one argument compiling and returning the same labels. `@JvmOverloads` additionally keeps the one-argument method on the JVM, which covers any Java caller. A function reference to `mapResponse` passed where a one-argument function type is expected also still works on Kotlin 1.4 or later, but the project's Kotlin version has to be checked if such references exist.

Some comments need attention too. The one about names being "in short form" becomes false once the style varies, so it has to describe the choice. The explanation of the letter filter and of the single-day exception belongs with `sharesMonthText`, where the comparison now lives. The file header should mention that the short labels are a default and that full ones can be requested.

Tests should first pin the default: a same-month event under both kinds of pattern, a single-day event, and an event that crosses months, all called with one argument. The same events with `fullDateLabels = true` should give two whole labels every time. For menus, a parsable name should give abbreviated names by default and unabbreviated names on request, with the default locale fixed for the duration of the test. A menu name that does not parse should keep the response's own month and weekday in both modes.

@@ -4,7 +4,8 @@
  * the UI never receives nulls. Events also get shortened start and end labels, chosen by the
  * current month-day-year pattern, plus a time-range string. Menus are built from the response and
  * then have their month and weekday fields overwritten from the menu name when that name parses as
- * a date.
+ * a date. Date labels are short by default; a caller can ask for full ones, which leaves both event
+ * dates untrimmed and spells out the month and weekday names of menus.
  */
 package app.assignment.mapping
 
@@ -23,40 +24,29 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun mapResponse(response: HomeSectionResponse?) = FeedPayload(
+/**
+ * Maps [response] to a feed payload without nulls.
+ *
+ * [fullDateLabels] is meant for places that present a date label on its own. When it is false, a
+ * multi-day event within one month shows only the day digits on one side, and menus carry
+ * abbreviated month and weekday names. When it is true, both event dates stay whole, and a menu
+ * whose name parses as a date carries the unabbreviated names.
+ */
+@JvmOverloads
+fun mapResponse(response: HomeSectionResponse?, fullDateLabels: Boolean = false) = FeedPayload(
     response?.home?.events?.map { event ->
-        // When both dates carry the same month text, only the day digits of one side are shown.
-        val endDate = if (FormatUtils.currentDateTimeFormat().monthDayYearPattern == "MMM d yyyy") {
-            // Filtering to letters drops digits, spaces and punctuation, so this compares only the
-            // month text of the two dates.
-            event.formattedStart.formatDateOnly().filter { it.isLetter() }.let { start ->
-                val end = event.formattedEnd.formatDateOnly().filter { it.isLetter() }
-                // The second check keeps both sides in full when start and end render identically,
-                // so a single-day event is never cut down to bare digits.
-                if (start == end && event.formattedStart.formatDateOnly() != event.formattedEnd.formatDateOnly()) {
-                    event.formattedEnd.formatDateOnly().filter { it.isDigit() }
-                } else {
-                    event.formattedEnd.formatDateOnly()
-                }
-            }
-        } else {
-            event.formattedEnd.formatDateOnly()
-        }
+        val fullStart = event.formattedStart.formatDateOnly()
+        val fullEnd = event.formattedEnd.formatDateOnly()
+        val monthFirst = FormatUtils.currentDateTimeFormat().monthDayYearPattern == "MMM d yyyy"
+        // When both dates carry the same month text, only the day digits of one side are shown,
+        // unless the caller asked for full labels.
+        val shorten = !fullDateLabels && sharesMonthText(fullStart, fullEnd)
 
         // Under the month-first pattern the end side is the one trimmed, so the start stays whole;
         // any other pattern mirrors this and trims the start instead.
-        val startDate = if (FormatUtils.currentDateTimeFormat().monthDayYearPattern == "MMM d yyyy") {
-            event.formattedStart.formatDateOnly()
-        } else {
-            event.formattedStart.formatDateOnly().filter { it.isLetter() }.let { start ->
-                val end = event.formattedEnd.formatDateOnly().filter { it.isLetter() }
-                if (start == end && event.formattedStart.formatDateOnly() != event.formattedEnd.formatDateOnly()) {
-                    event.formattedStart.formatDateOnly().filter { it.isDigit() }
-                } else {
-                    event.formattedStart.formatDateOnly()
-                }
-            }
-        }
+        val startDate = if (shorten && !monthFirst) fullStart.dayDigitsOnly() else fullStart
+        val endDate = if (shorten && monthFirst) fullEnd.dayDigitsOnly() else fullEnd
+
         // Arguments before startDate are positional and must follow EventUI's constructor order.
         // In parsedTime, a null start or end yields empty text on that side, so two null dates
         // produce " - ".
@@ -107,10 +97,11 @@
             menuResponse.dayOfMonth.orEmpty()
         ).also { menu ->
             menuResponse.name.orEmpty().parseDate()?.let { calendar ->
-                val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).orEmpty()
-                // Month and weekday names use the device's default locale in short form, so their
-                // text changes with system language.
-                val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+                // Month and weekday names use the device's default locale, so their text changes with
+                // system language. They are abbreviated unless the caller asked for full labels.
+                val nameStyle = if (fullDateLabels) Calendar.LONG else Calendar.SHORT
+                val month = calendar.getDisplayName(Calendar.MONTH, nameStyle, Locale.getDefault()).orEmpty()
+                val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, Locale.getDefault()).orEmpty()
                 // Calendar days of the month run from 1, and toString adds no leading zero.
                 val dayOfMonth = calendar[Calendar.DAY_OF_MONTH].toString()
                 // These writes replace values copied from the response; if the name does not
@@ -126,3 +117,11 @@
         logoUrl = response?.meta?.logoUrl.orEmpty()
     )
 )
+
+// Filtering to letters drops digits, spaces and punctuation, so this compares only the month text
+// of the two labels. Labels that are identical do not count, so a single-day event is never cut
+// down to bare digits.
+private fun sharesMonthText(start: String, end: String): Boolean =
+    start != end && start.filter { it.isLetter() } == end.filter { it.isLetter() }
+
+private fun String.dayDigitsOnly(): String = filter { it.isDigit() }
